Searching the equipment list by make and model together finds nothing. The search text is looked up as one piece in the model, the make and the detail text separately, so typing a make followed by part of a model name empties the list, and even a trailing space can hide matches. A search of several words should find every entry that contains all of them, wherever each one occurs.

constructItemArray keeps an entry only when the whole filteringText occurs inside the lowercased model, or inside the make, or inside the detail text. No single field holds both the make and the model, unless a name happens to repeat the other. Yet the list is grouped under make headings with the models below, so typing the make and then something from the model is the natural way to narrow it down. That is exactly the search that fails today.

Take an entry with make "North", model "Refractor 80" and detail text "short tube". The text "north 80" is in none of the three fields, so the present condition reaches continue and the entry is dropped. If I split the text into "north" and "80", the first is in the make and the second in the model, so the entry stays. The text "north " with a trailing space, which anyone passes through on the way to a second word, is also dropped now, because the make has no space after it. After trimming it is the single word "north" and matches.

The smaller fix would be to add make plus a space plus model as a fourth string to search. I prefer not to: it still depends on word order, still fails on "80 north", and does nothing for a word that only the detail text holds. Requiring every word, each in any field, covers all of these with one rule. It also loses no result: if the whole text occurs in one field, each of its words occurs in that field too. The cost is that some multi-word searches become broader, since "refractor 8" now also finds an entry with "refractor" in the model and "8" only in the detail text. For a search that narrows a list as one types, I think that is the better side to err on.

Text made only of spaces needs a decision. At present a lone space filters to entries that have a space somewhere, which is no use to anyone. I treat blank text like null or empty text, meaning no filtering, so the comment on filteringText has to say blank and the description of constructItemArray has to state the new rule. The words are split once before the loop, and the comparison moves to a small static helper that takes the words and the texts. Grouping by make is untouched, and a single-word search without surrounding spaces gives what it gives now.

A test should put text in the search field and check the resulting rows, since the filtering itself is private. It should pin down that "north 80" and "80 north" both keep the example entry, that "north 90" drops it because one word is missing, that "north " behaves like "north", and that a lone space shows everything. A word found only in the detail text, combined with the make, is worth a case as well.

@@ -52,7 +52,8 @@
      */
     private ArrayList items;
     /**
-     * Lowercased search text; null or empty means no filtering.
+     * Lowercased search text, one or more words separated by whitespace; null or blank means no
+     * filtering.
      */
     private String filteringText; 
 
@@ -150,8 +151,29 @@
 	}
 
     /**
-     * Rebuilds items from staticEquipment and filteringText. An entry passes when the text occurs
-     * in its lowercased model, make or detail text. Entries that pass are grouped by make, the
+     * True when each of the lowercase words occurs in at least one of the texts, ignoring the
+     * case of the texts. Different words may be found in different texts, so the words "x" and
+     * "y" match make "X" with model "Y".
+     */
+    private static boolean containsAllWords(String[] words, String... texts){
+        for( String word : words ){
+            boolean found = false;
+            for( String text : texts ){
+                if( text.toLowerCase().contains(word) ){
+                    found = true;
+                    break;
+                }
+            }
+            if( found == false )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds items from staticEquipment and filteringText. An entry passes when every word of
+     * the text occurs in its lowercased model, make or detail text, in any order and not
+     * necessarily all in the same one. Entries that pass are grouped by make, the
      * makes are sorted, and each group is written after its heading, keeping the query's name
      * order within a group; e.g. makes B (b1, b2) and A (a1) give ["A", a1, "B", b1, b2]. An empty
      * make becomes its own heading and sorts before all others.
@@ -159,16 +181,16 @@
     private void constructItemArray(){
         HashMap map = new HashMap();
         String make, model, detailText;
+        // Stays null when there is nothing to filter by.
+        String[] searchWords = null;
+        if( filteringText != null && filteringText.trim().length() > 0 )
+            searchWords = filteringText.trim().split("\\s+");
         for( StaticEquipment equipment : staticEquipment ){
             make = equipment.getMake();
             model = equipment.getName();
             detailText = equipment.getDetailText();
-            if( filteringText != null && filteringText.length() > 0 ){
-                if( model.toLowerCase().contains(filteringText) == false && 
-                    make.toLowerCase().contains(filteringText) == false &&
-             		detailText.toLowerCase().contains(filteringText) == false )
-                    continue;
-            }
+            if( searchWords != null && containsAllWords(searchWords, model, make, detailText) == false )
+                continue;
             ArrayList origArray = (ArrayList)map.get(make);
             if( origArray == null )
                 origArray = new ArrayList();
